The hierarchy document manager can swap its concrete manager between output and workbook at run time, but nothing outside it learns that this happened. Code that holds the concrete manager from getDesignatedMgr, or that built a preferences path from the workbook flag, keeps using stale state with no signal to refresh it. Other components need a way to register interest and be told, once a switch is fully complete, which manager type was replaced by which. Requests that change nothing should not produce a notification, and one failing subscriber should not stop the others from being told.

The adapter keeps a single field, mDesignatedMgr, and forwards almost every call to it. setDesignatedMgr is the only place where a running program replaces that field with a manager of another type. It closes the backend package while keeping OMS state, captures document listeners, the version check, OMS listeners and OMS selectors from the old manager, calls initManagerByType, moves everything across, clears the old manager's document listeners, and finally sets VersionInfo's workbook flag to match the requested type.

What is missing is any outward signal. The javadoc on getDesignatedMgr already admits the weakness: a reference obtained there points at the old manager once setDesignatedMgr switches types. Callers do use that accessor to reach members outside the shared interface, for example checking whether it is an OutputManager and casting it. The workbook UI also computes menu preference roots from getBaseDocPrefsRootPath, and at least one panel stores that result in a final field at construction. After a switch the flag is correct, but every holder of derived state has to poll to find out, and nothing tells them when to.

The straightforward answer is an observer hook on the adapter itself. The adapter is the singleton everyone goes through, and setDesignatedMgr is the one spot that knows a switch is complete, so notifications belong there and not on OutputManager or WorkbookManager. Putting it on the concrete managers would also not work, because the listener would sit on the manager being retired.

I could reuse an existing listener type instead of adding one. The document listeners are moved from manager to manager, so they are about documents, not about the manager changing, and overloading them would make every document listener implement a method it does not care about. The OMS listeners belong to OmsManager and have a different purpose. A small nested interface, IManagerSwitchListener, with one method designatedManagerChanged(ManagerType oldType, ManagerType newType), keeps the contract narrow. Passing the types rather than the manager objects fits how callers already reason, and the new manager is available from getDesignatedMgr at the time of the call.

The registry is a CopyOnWriteArrayList from java.util.concurrent. Switches are rare and reads during notification must tolerate a listener removing itself, which a plain Vector iteration would not handle gracefully; copy-on-write iteration works on a snapshot. addIfAbsent gives atomic de-duplication, so a component that registers twice still hears of a switch once. A null listener is ignored rather than stored, because a stored null would blow up every later switch. removeManagerSwitchListener simply removes the element; removing one that was never added is harmless.

Timing matters. The notification goes after VersionInfo.setWorkbookEnabled, so a listener that calls getBaseDocPrefsRootPath during the callback sees the new path, and a listener calling getDesignatedMgr gets the new manager, with document listeners, version check, OMS listeners and selectors already moved. The existing comment on the flag line says it is updated last; that becomes false, so I reword it to say the flag is updated after all state has moved, and add a comment that listeners are told last and why. The file's header comment also says the method "finally" updates the flag, which I adjust to mention the notification as the final step.

Which changes count as a switch needs care. Asking for the type that is already current does nothing today, because the else branch only runs when getManagerType differs; that stays, so no notification. But UNSPECIFIED is different: with an OUTPUT manager designated, UNSPECIFIED differs from OUTPUT, the else branch runs, and initManagerByType matches no case, so the field keeps the same manager. Reporting that as OUTPUT to OUTPUT would be misleading. I therefore fire only when oldManager and mDesignatedMgr are different objects, and I read both types from the managers themselves rather than from the managerType argument, so the report reflects what actually holds the field.

The null branch is the other path. The constructor always assigns a manager, so the field is normally not null, but setDesignatedMgr explicitly handles that case by calling initManagerByType. When that leaves a manager in place, listeners are told with UNSPECIFIED as the old type, which matches what getManagerType of this adapter returns for a null field. If the request was UNSPECIFIED and the field stays null, nothing is fired. That branch does not touch the workbook flag today and I leave that as it is.

Exceptions from listeners need a policy. The switch is already done when they run, so aborting midway would leave some listeners informed and others not. fireManagerSwitched catches RuntimeException per listener, keeps the first one, continues with the rest, and rethrows the first after the loop. The caller of setDesignatedMgr still sees a failure, as it would with any unguarded call, but every listener has had its turn and the manager state is already consistent.

Example one: OUTPUT is designated and setDesignatedMgr(WORKBOOK) is called. Today the package is closed with OMS kept, state moves to the WorkbookManager, the flag becomes true, and getBaseDocPrefsRootPath returns doc_types/workbook, but a component that cached doc_types/output never finds out. With the change, after the flag is set each registered listener receives designatedManagerChanged(OUTPUT, WORKBOOK) and can rebuild its path or refetch the manager.

Example two: OUTPUT is designated and setDesignatedMgr(UNSPECIFIED) is called. Both today and afterwards the else branch closes the package and runs the transfer against the same manager, and the flag is set false. The only new behaviour is that, because oldManager and mDesignatedMgr are the same object, no listener is called. And setDesignatedMgr(OUTPUT) with OUTPUT already designated still does nothing at all.

Nothing existing changes for callers: no signature is altered, every forwarding method is untouched, and with no listeners registered the new loop runs over an empty list. The new imports are only java.util.concurrent.CopyOnWriteArrayList; the interface and methods are added in this class.

A test should pin down that a registered listener is called exactly once with (OUTPUT, WORKBOOK) on a real switch, that at the time of the call getDesignatedMgr already returns the workbook manager and getBaseDocPrefsRootPath returns doc_types/workbook, that requesting the current type or UNSPECIFIED produces no call, that adding the same listener twice yields one call, that a removed listener is not called, and that when the first listener throws, the second is still called and setDesignatedMgr rethrows the first exception.

@@ -5,8 +5,9 @@
  * workbook flag, and most methods forward their arguments unchanged to it. setDesignatedMgr can
  * swap the manager at run time. It closes the backend package while keeping OMS state, then moves
  * the document listeners, the version check, the OMS listeners and the OMS selectors to the new
- * manager. Finally it updates the workbook flag, so later readers of that flag, such as
- * getBaseDocPrefsRootPath, agree with the choice.
+ * manager. It then updates the workbook flag, so later readers of that flag, such as
+ * getBaseDocPrefsRootPath, agree with the choice, and finally tells each registered switch
+ * listener which manager type was replaced by which.
  */
 package com.qualara.java_client.core.documents;
 
@@ -38,6 +39,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class to facilitate loosely coupled handling of document managers. It implements
@@ -54,6 +56,29 @@
     private IHierarchyDocumentManager mDesignatedMgr;
 
     /**
+     * Callback for code that keeps state tied to the concrete manager, such as a reference from
+     * getDesignatedMgr or a path built from getBaseDocPrefsRootPath, and needs to refresh it when
+     * setDesignatedMgr replaces the manager.
+     */
+    public interface IManagerSwitchListener
+    {
+        /**
+         * Called after the designated manager has been replaced. At this point getDesignatedMgr
+         * already returns the new manager, the document listeners, version check, OMS listeners and
+         * OMS selectors have been moved, and the workbook flag matches the new manager.
+         * @param oldType type of the manager that was replaced, UNSPECIFIED when there was none
+         * @param newType type of the manager now designated
+         */
+        void designatedManagerChanged(ManagerType oldType, ManagerType newType);
+    }
+
+    /**
+     * Registered switch listeners. Copy-on-write, so a listener may add or remove listeners while
+     * being notified without disturbing the running notification.
+     */
+    private final CopyOnWriteArrayList<IManagerSwitchListener> mSwitchListeners = new CopyOnWriteArrayList<IManagerSwitchListener>();
+
+    /**
      * Private, so the only instance is the one created by the holder class. The choice reads
      * VersionInfo's workbook flag once, and later changes to that flag do not touch this field
      * until setDesignatedMgr runs. No backend package is initialized here, unlike in
@@ -123,7 +148,8 @@
     /**
      * Exposes the concrete manager itself, so callers can reach members outside the shared
      * interface. A reference obtained here points at the old manager once setDesignatedMgr
-     * switches types.
+     * switches types; code that keeps such a reference can register a switch listener to learn
+     * when to fetch it again.
      */
     public IHierarchyDocumentManager getDesignatedMgr()
     {
@@ -134,16 +160,22 @@
      * Sets the Designated Manager to either the OutputManager or the WorkbookManager depending on the ManagerType 
      * specified. If it initially is null then it initializes it else it first closes the backend package corresponding to the current manager, 
      * then it sets the next manager type. Document listeners, the version check, OMS listeners and OMS selectors
-     * of the old manager are moved to the new designated manager.
+     * of the old manager are moved to the new designated manager. Once the switch is complete, every registered
+     * switch listener is told the old and the new manager type.
      * @param managerType 
      */
     public void setDesignatedMgr(ManagerType managerType)
     {
         // First assignment: there are no listeners or OMS state to move, so the manager is simply
-        // chosen and, if it has no backend package, initialized.
+        // chosen and, if it has no backend package, initialized. Switch listeners hear of it only
+        // when a manager was actually chosen, with UNSPECIFIED as the old type.
         if (mDesignatedMgr == null)
         {
             initManagerByType(managerType);
+            if (mDesignatedMgr != null)
+            {
+                fireManagerSwitched(ManagerType.UNSPECIFIED, mDesignatedMgr.getManagerType());
+            }
         }
         else if (mDesignatedMgr.getManagerType() != managerType)
         {
@@ -175,10 +207,17 @@
                 mDesignatedMgr.setOmsListeners(oldOMSListeners);
             }
             mDesignatedMgr.setOmsSelectors(oldOMSSelectors);
-            // Updated last, so the global flag matches the new manager; getBaseDocPrefsRootPath
-            // and isBigEndianServer read this flag. Example: switching to OUTPUT sets it false, so
-            // the prefs path becomes doc_types/output.
+            // Updated after all state has moved, so the global flag matches the new manager;
+            // getBaseDocPrefsRootPath and isBigEndianServer read this flag. Example: switching to
+            // OUTPUT sets it false, so the prefs path becomes doc_types/output.
             VersionInfo.setWorkbookEnabled(managerType == ManagerType.WORKBOOK);
+            // Listeners are told last, so they see the new manager, the moved state and the
+            // updated flag. An UNSPECIFIED request leaves the same manager in the field, so nothing
+            // is reported then; the types come from the managers, not from managerType.
+            if (oldManager != mDesignatedMgr)
+            {
+                fireManagerSwitched(oldManager.getManagerType(), mDesignatedMgr.getManagerType());
+            }
         }
     }
     
@@ -202,6 +241,57 @@
         if (mDesignatedMgr != null && mDesignatedMgr.backendPkgIsNull())
         {
         	mDesignatedMgr.initializePackageWithOMS("SpsswPackage");
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever setDesignatedMgr replaces the concrete manager.
+     * A null listener, or one that is already registered, is ignored, so each listener hears of a
+     * switch once.
+     * @param listener the listener to add
+     */
+    public void addManagerSwitchListener(IManagerSwitchListener listener)
+    {
+        if (listener != null)
+        {
+            mSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a switch listener. Removing a listener that was never added does nothing.
+     * @param listener the listener to remove
+     */
+    public void removeManagerSwitchListener(IManagerSwitchListener listener)
+    {
+        mSwitchListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered switch listener about a completed switch. The switch has already
+     * happened, so a listener that throws does not stop the others from being told; the first
+     * such exception is rethrown once all listeners have run.
+     */
+    private void fireManagerSwitched(ManagerType oldType, ManagerType newType)
+    {
+        RuntimeException firstFailure = null;
+        for (IManagerSwitchListener listener : mSwitchListeners)
+        {
+            try
+            {
+                listener.designatedManagerChanged(oldType, newType);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
